The history list shows every entry of every type in one long run, separated only by day. Someone who wants to see only their speaker cleanings has to scroll past all the sound tests and health checks in between. Let the user narrow the list to a single entry type and return to the full list just as easily. Offer only types that occur in the history, and offer nothing when there is just one. Days without a matching entry should disappear, the choice should survive rotation, and the overall total should keep counting everything.

The list body walks `state.history` directly: for each `dayGroup` it emits a heading item, and then one item per element of `dayGroup.entries`. Nothing between the state and the builder lambda can hold anything back, so the only structure a user gets is the day. Each entry already carries a `type`, and `HistoryEntryCard` already turns that string into an icon, a title and a tint. The information needed for narrowing the list is therefore on screen, but it cannot be acted on.

I put the filter in `HistoryList`, as local UI state. The alternative is to filter wherever `HistoryUiState.Content` is built, but that makes a passing view choice part of the loaded data and probably touches other files. It also makes it harder to know which types exist, because a filtered state no longer contains the types it left out. Here the full history stays available, and both the list of types and the visible groups are derived from it.

The control is a row of Material `FilterChip`s, one per type, with at most one selected. An "All" chip is the obvious way back to the full list, but it needs a new translated string. Tapping the selected chip again clears the choice instead, which is how a filter chip normally toggles. Every label then comes from title resources that the cards already use, or from the existing fallback built from the raw type.

The choice is a nullable string in `rememberSaveable`, where null means every entry. A `String?` can be saved without a custom saver, so the choice survives rotation. I store the raw type and not the title, because the title depends on the language: a saved title stops matching after a locale change, while `speaker_clean` always matches.

The available types come from flattening all the groups, taking the distinct `type` values and sorting them. Order of first appearance is the other candidate, but the chips then swap places whenever a new entry of another type arrives at the front. Sorting by the raw string is not alphabetical in every language, but it is stable, and stability matters more for something the user taps repeatedly.

A saved choice can outlive its data. If the state is replaced and no entry of the chosen type remains, filtering blindly leaves an empty list with no selected chip to explain it. So I derive `activeType`, which is the saved choice only while that type is still among the available ones and null otherwise. The list falls back to showing everything, and the next tap simply overwrites the saved value.

The row appears only when there are at least two types. With one type the filter cannot change anything, so a lone chip is clutter. Should a choice be saved when the history shrinks to that one type, the filter keeps every entry, so hiding the row does not trap the user in a partial list. I place the row in the branch for a non-empty history, so the empty state is unaffected.

Days need some care. Filtering the entries of a day can leave none, and a heading with nothing under it is misleading, so such groups are dropped while a filter is active. Without a filter I keep every group exactly as it comes, even one without entries, because today's loop emits its heading regardless and this feature has no reason to alter that. The loop destructures pairs of the original `dayGroup` and its visible entries. Keeping the group itself in the pair means the heading can go on using the group's own data.

The ad position depends on the number of entries. Today `fixesThisWeek` sums all entries, and `leadingEntryCount` is the smaller of 3 and that sum. If the sum stays unfiltered, a filter that leaves one entry out of five still waits for a third entry that never comes, and the ad silently vanishes. The count therefore has to come from the visible groups. That makes `fixesThisWeek` redundant, and its comment about every day group in `state.history` has to go with it.

Take a history with `earphone_fix`, `speaker_clean` and `earphone_fix` today, `sound_test` yesterday and `earphone_fix` on an older day. Under the present code the sum is 5, `leadingEntryCount` is 3, and the ad follows today's third card. Under the new code the chips are `earphone_fix`, `sound_test` and `speaker_clean`, and with none selected the cards and the ad keep that order. With `earphone_fix` selected, yesterday disappears, three cards remain under two headings, and the ad follows the last of them. With `speaker_clean` selected, one heading and one card remain, `leadingEntryCount` is 1, and the ad comes directly after that card.

In that example the ad is the fifth item after the chip row when unfiltered, the sixth for `earphone_fix` and the third for `speaker_clean`. The ad `item` has no key today, so the lazy list identifies it by index, and each tap that moves it discards its composition and builds it again. That probably means another ad render for every tap. A fixed key lets the list recognise the slot at its new index. I do not give the entries keys based on their timestamps, because duplicate keys crash a lazy list and I would first have to check that two entries can never share a timestamp.

The chips and the cards must agree on what a type looks like. At the moment the mapping from type to `IconSpec`, and the title fallback, sit inside `HistoryEntryCard`. Copying them into the chip row invites drift the next time a type is added, so I move both into small private helpers that take the type string. The results do not change: `health_check` still gets the heart icon and its purple tint, and an unknown `battery_drain` still reads "Battery drain", now on its chip as well as its card. `HistoryEntryCard` keeps its signature.

The chip row scrolls horizontally, because four translated titles with icons are unlikely to fit on a narrow phone. A selected chip takes the type's tint at 12% alpha as its background and the full tint for its label, while an unselected chip is white like the cards. The icon has no content description, since the label already names the type, and `FilterChip` exposes its selected state to accessibility services by itself.

A Compose UI test should use the history from the example and pin down several things. Selecting a type leaves only its cards and hides days without a match, and a second tap on the same chip restores everything. A single-type history shows no chips, and the choice is still there after state restoration. Replacing the state with one that lacks the chosen type shows the full list. The case with one matching entry deserves its own check that the ad slot is still emitted once, because that is what a count taken from the unfiltered history gets wrong.

@@ -2,8 +2,9 @@
  * Renders the history screen in Compose: HistoryScreen fades between a delayed spinner and
  * HistoryList, depending on the HistoryUiState, and keeps a full-width button below that invokes
  * onBack. HistoryList builds one lazy column. It starts with a TotalFixesCard whose number
- * animates toward the state's total. Next comes either EmptyState or, for each day group, a
- * SectionTitle followed by one HistoryEntryCard per entry, with one ad slot after the first few
+ * animates toward the state's total. Next comes either EmptyState or a TypeFilterRow, when the
+ * entries differ in type, and for each day group a SectionTitle followed by one HistoryEntryCard
+ * per entry that passes the type filter, with one ad slot after the first few
  * entries. Date and time labels follow the configuration's first locale, and every piece shares
  * the colour constants below and the sizes from rememberDimens.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -275,11 +280,25 @@
         animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
         label = "total_fixes"
     )
-    // Sum of entries over every day group in state.history; leadingEntryCount decides where the ad
-    // goes, e.g. 5 entries put it after the third, while 2 entries put it after the second, which
-    // is the last.
-    val fixesThisWeek = state.history.sumOf { it.entries.size }
-    val leadingEntryCount = minOf(3, fixesThisWeek)
+    // Sorted by the raw type string, so the chips keep their order when new entries arrive.
+    val entryTypes = remember(state.history) {
+        state.history.flatMap { it.entries }.map { it.type }.distinct().sorted()
+    }
+    // Null means no filter. A saved type that no longer occurs in the history is ignored, so the
+    // list never ends up empty without a selected chip to explain it.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeType = selectedType?.takeIf { it in entryTypes }
+    // Each day group paired with its entries that pass the filter; while a filter is active, days
+    // without a match are dropped so that no heading stands alone.
+    val visibleGroups = remember(state.history, activeType) {
+        val groups = state.history.map { group ->
+            group to group.entries.filter { activeType == null || it.type == activeType }
+        }
+        if (activeType == null) groups else groups.filter { (_, entries) -> entries.isNotEmpty() }
+    }
+    // leadingEntryCount decides where the ad goes among the visible entries, e.g. 5 entries put it
+    // after the third, while 2 entries put it after the second, which is the last.
+    val leadingEntryCount = minOf(3, visibleGroups.sumOf { (_, entries) -> entries.size })
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -295,10 +314,16 @@
                 EmptyState()
             }
         } else {
+            // With a single type there is nothing to choose between, so the chips stay away.
+            if (entryTypes.size > 1) {
+                item {
+                    TypeFilterRow(entryTypes, activeType, onSelect = { selectedType = it })
+                }
+            }
             // shownEntries is a plain local counted while the builder lambda runs, not inside item
             // content, so it numbers entries in list order across all day groups.
             var shownEntries = 0
-            state.history.forEach { dayGroup ->
+            visibleGroups.forEach { (dayGroup, entries) ->
                 item {
                     // Today and yesterday get fixed strings; any other day is formatted from its
                     // first entry's millisecond timestamp, so a group's entries must be non-empty
@@ -315,7 +340,7 @@
                     }
                     SectionTitle(dateStr, Modifier.animateItem())
                 }
-                dayGroup.entries.forEach { entry ->
+                entries.forEach { entry ->
                     item {
                         // The entry time is formatted here with the shared timeFmt, so the card
                         // only receives a ready string.
@@ -326,8 +351,9 @@
                     if (shownEntries == leadingEntryCount) {
                         // shownEntries rises by one per entry, so the equality holds at most once
                         // and yields a single ad item; the item is added even when
-                        // hybridAdStrategy is null, leaving only the padded empty Box.
-                        item {
+                        // hybridAdStrategy is null, leaving only the padded empty Box. The fixed
+                        // key keeps the ad's composition when a filter moves it to another index.
+                        item(key = "fix_history_ad") {
                             Box(modifier = Modifier.padding(vertical = dimens.spacingSm)) {
                                 hybridAdStrategy?.let { renderHybridAd(it, "fix_history_list", NativeAdStyle.COMPACT) }
                             }
@@ -341,23 +367,65 @@
 
 /**
  * Known type strings map to an icon, title resource and tint; any other type falls back to the
- * history icon, hintTextColor and a title built from the raw type string.
+ * history icon and hintTextColor, with no title resource. Cards and filter chips share it.
+ */
+private fun iconSpecFor(type: String): IconSpec = when (type) {
+    "health_check" -> IconSpec(Icons.Filled.Favorite, R.string.title_health_check, Color(0xFF7B1FA2))
+    "earphone_fix" -> IconSpec(Icons.Filled.Headphones, R.string.title_earphones, Color(0xFF388E3C))
+    "speaker_clean" -> IconSpec(Icons.Filled.CleaningServices, R.string.title_speaker, defaultColor)
+    "sound_test" -> IconSpec(Icons.Filled.GraphicEq, R.string.title_sound, Color(0xFF1976D2))
+    else -> IconSpec(Icons.Filled.History, null, hintTextColor)
+}
+
+/**
+ * Fallback title example: "battery_drain" becomes "Battery drain"; titlecase uses
+ * Locale.getDefault(), not the configuration locale that HistoryList uses for dates.
+ */
+@Composable
+private fun entryTypeTitle(type: String): String =
+    iconSpecFor(type).labelRes?.let { stringResource(it) }
+        ?: type.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+/**
+ * One chip per entry type, at most one of them selected; tapping the selected chip again passes
+ * null to onSelect, which brings back the full list.
+ */
+@Composable
+private fun TypeFilterRow(types: List<String>, selectedType: String?, onSelect: (String?) -> Unit) {
+    val dimens = rememberDimens()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSm)
+    ) {
+        types.forEach { type ->
+            val spec = iconSpecFor(type)
+            val selected = type == selectedType
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else type) },
+                label = { Text(text = entryTypeTitle(type), maxLines = 1) },
+                leadingIcon = {
+                    Icon(spec.painter, contentDescription = null, modifier = Modifier.size(dimens.iconSm), tint = spec.tintColor)
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = secondaryTextColor,
+                    selectedContainerColor = spec.tintColor.copy(alpha = 0.12f),
+                    selectedLabelColor = spec.tintColor
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry with its type's icon and title, the ready-made time string and a status pill.
  */
 @Composable
 fun HistoryEntryCard(entry: MelreTraEntry, timeString: String, modifier: Modifier) {
     val dimens = rememberDimens()
-    val spec = when (entry.type) {
-        "health_check" -> IconSpec(Icons.Filled.Favorite, R.string.title_health_check, Color(0xFF7B1FA2))
-        "earphone_fix" -> IconSpec(Icons.Filled.Headphones, R.string.title_earphones, Color(0xFF388E3C))
-        "speaker_clean" -> IconSpec(Icons.Filled.CleaningServices, R.string.title_speaker, defaultColor)
-        "sound_test" -> IconSpec(Icons.Filled.GraphicEq, R.string.title_sound, Color(0xFF1976D2))
-        else -> IconSpec(Icons.Filled.History, null, hintTextColor)
-    }
-
-    // Fallback title example: "battery_drain" becomes "Battery drain"; titlecase uses
-    // Locale.getDefault(), not the configuration locale that HistoryList uses for dates.
-    val title = spec.labelRes?.let { stringResource(it) }
-        ?: entry.type.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    val spec = iconSpecFor(entry.type)
+    val title = entryTypeTitle(entry.type)
 
     val cardShape = RoundedCornerShape(dimens.cardCornerRadius)
     // mergeDescendants makes the icon, title, time and status read as one accessibility node; the
